The inbox list only reacts to a plain tap on a row. There is no way for the screen to learn that a message was long-pressed, and no tidy way to drop a single message from the list and animate its row away. That leaves the screen unable to offer per-message actions such as deleting. Add both, without forcing existing callback implementations to change.

Today each holder sets a single `setOnClickListener` in its constructor. That listener forwards the currently bound `message` to `callback.onClickMessage`. The row has no long-click listener, so a long press does nothing and the event is not consumed. The adapter keeps the caller's `allMessages` list by reference and exposes only the standard count and bind methods. A screen that wants to remove one message must change that list itself, work out the position and pick the right notify call. If it falls back to `notifyDataSetChanged`, the removal animation is lost.

For the long press, I add a second method to `AppInboxCallback`, `onLongClickMessage`, returning a boolean like Android's own long-click contract. It is a default method that returns false. The inbox activity implements this interface, so an abstract method would break its build. With the default, it compiles unchanged and behaves as before: returning false means the long click is not consumed, which matches having no listener. The listener is set once in the holder constructor, next to the click listener. It reads the holder's `message` field, which is reset on every bind, so a recycled row reports the message it currently shows. The null check on `callback` copies the click path and returns false when there is no callback.

For removal, I add `removeMessage(AppInboxModel)` to the adapter. Because the adapter shares the caller's list, it can remove the entry from `allMessages` and call `notifyItemRemoved` at the same index, keeping the list and the RecyclerView in step. It finds the position with `indexOf`. The model probably does not override equals, so this is an identity match. That suits the intended flow, where the object passed to the callback is the one stored in the list. The method returns false and changes nothing when the list is null or the message is absent, so a stale second call after a double long-press is harmless. I prefer this to a position-based removal: the callback only receives the model, and a held position can go stale after an earlier removal.

Example: the list holds A, B, C and the screen calls `removeMessage(B)`. The list becomes A, C, item 1 is notified as removed, `getItemCount` gives 2, and the method returns true. Calling `removeMessage(B)` again finds index -1 and returns false without notifying. A long press today triggers nothing. After the change, it calls `onLongClickMessage` with the bound model. An implementation that returns true consumes the press, so no click follows. One that keeps the default returns false, as before.

A test should check the removal bookkeeping: list contents, the returned flag, and that the item count drops by one for a present message and stays the same for an absent one. It should also check that a long press reaches the callback with the bound model, and that with a null callback or the default method the long click is not consumed. Plain taps keep going through `onClickMessage` as they do now.

@@ -53,6 +53,23 @@
         return allMessages != null ? allMessages.size() : 0;
     }
 
+    /**
+     * Removes the given message from the caller's list and animates its row out. Returns false
+     * and leaves the list untouched when the message is not in it.
+     */
+    public boolean removeMessage(AppInboxModel model) {
+        if (allMessages == null) {
+            return false;
+        }
+        int position = allMessages.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        allMessages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textTitle, textMessage, textDate;
         private final ImageView imageView;
@@ -73,6 +90,13 @@
                 if (callback != null) {
                     callback.onClickMessage(message);
                 }
+            });
+
+            view.setOnLongClickListener(v -> {
+                if (callback != null) {
+                    return callback.onLongClickMessage(message);
+                }
+                return false;
             });
         }
 
@@ -99,5 +123,13 @@
 
     public interface AppInboxCallback {
         void onClickMessage(AppInboxModel model);
+
+        /**
+         * Called on a long press of a row. Return true to consume the press; the default does
+         * nothing and returns false, so implementations that ignore long presses need no change.
+         */
+        default boolean onLongClickMessage(AppInboxModel model) {
+            return false;
+        }
     }
 }
